When ping-pong is on, the animation stutters at each end. The frame at either end is shown twice in a row: with three frames the order is 0,1,2,2,1,0,0,1,2. So the end frames stay on screen for two frame durations while every other frame gets one. The bounce should be seamless, 0,1,2,1,0,1,2, with each end frame shown once per turn. Limited loop counts must still end after the same number of full back-and-forth passes. A single-frame ping-pong animation should also stop counting each pass twice.

In update, each time elapsed reaches frameDuration, frameIndex moves one step. In ping-pong mode the step is -1 or +1, depending on reversed. When the index runs off either end, reversed flips, and frameIndex is set to size - 1 when reversed is now true, or to 0 when it is now false. That is the frame the animation has just shown. bindTexture then binds it again for a whole frameDuration. Each end frame therefore appears on two steps in a row, and the class doc comment spells this out in its example.

Take three bitmaps in ping-pong with loopForever set. Going forward, frame 2 is shown, then frameIndex becomes 3. That wraps, reversed becomes true and frameIndex is set to 2 again, so frame 2 is shown a second time before 1 and 0. Going backward, frame 0 is shown, frameIndex becomes -1, reversed flips back and frameIndex is 0 again. The visible order is 0,1,2,2,1,0,0,1,2. On a looping wallpaper this is a visible pause at both ends. The timing should be 0,1,2,1,0,1,2.

I do not want to change the value the wrap first lands on. The loop-count and stop logic runs right after that assignment. It relies on frameIndex being 0 at the end of a pass, and a stopped animation leaves frameIndex at 0. So I keep the landing as it is and let the countdown and the stop check run against it. Only after that, and only when the animation did not stop, do I move one more step off the end in the new direction. That is frameIndex + (reversed ? -1 : 1). After a forward wrap the index goes from size - 1 to size - 2. After a backward wrap it goes from 0 to 1. Either way it reaches the frame that ought to follow the bounce. I considered computing size - 2 and 1 directly in the wrap. That would move frameIndex off 0 before the countdown checks it, and the stopped state would differ from today's. The extra step after the check avoids both problems.

The extra step only makes sense with more than one bitmap, so it sits behind a size > 1 check. With exactly one bitmap, both wraps land on 0. Stepping off would leave 0, so frameIndex has to stay where it is. With two bitmaps, a forward wrap lands on 1 and steps to 0, and a backward wrap lands on 0 and steps to 1. The order becomes 0,1,0,1, which is right. An empty bitmap list would make the step meaningless. The guard skips that case, so whatever happens there now still happens.

The countdown needs a matching change. Today loopsLeft drops whenever the wrapped frameIndex equals 0. Without ping-pong that is every wrap, which is correct. With ping-pong it is the backward wrap, except when there is a single bitmap: then the forward wrap also lands on 0, and each pass counts twice. A pass ends when reversed flips back to false. So the condition should read "not ping-pong, or not reversed". Without ping-pong this gives exactly the same result as today, because frameIndex is always 0 there. With ping-pong and two or more bitmaps it picks out the same wrap as before. With one bitmap it now counts once per pass.

Next I check the stopping case with three bitmaps and loopsLeft 1. The frames shown are 0,1,2,1,0. The next step gives -1, reversed becomes false and frameIndex becomes 0. loopsLeft drops to 0, stop is called and the endState State is returned, all before the extra step runs. frameIndex is left at 0 and the last bound frame is 0, the same as today. The only difference is that the pass no longer repeats 2, so it is one step shorter. Neither call site changes.

The comments have to match the new behaviour. The class doc example now describes the bounce without repeats and mentions the single-frame case. The comment above the wrap says that loopsLeft drops once per pass, and says which wrap counts in each mode. I leave the comment about resetting elapsed to 0.0F alone: it concerns frame pacing, which this change does not touch.

A test should drive update with a deltaTime equal to frameDuration and record frameIndex after each call. With three bitmaps and ping-pong it should see 1,2,1,0,1,2,1,0. With two bitmaps it should see 1,0,1,0. With one bitmap frameIndex should stay at 0. Without ping-pong it should still see 1,2,0,1,2,0. For a limited run, ping-pong with three bitmaps and loopsLeft 2 should return the endState State exactly on the second backward wrap. The same setup with one bitmap should need two full passes before it stops, not one.

@@ -9,8 +9,10 @@
 /**
  * Steps frameIndex through getBitmapSet().getBitmaps() each time elapsed has gathered at least
  * frameDuration of deltaTime. With pingPong set, frameIndex bounces between the ends by flipping
- * reversed. Example with 3 entries: 0,1,2, then reversed flips and frameIndex is 2, then 1,0, then
- * reversed flips back and frameIndex is 0.
+ * reversed. Example with 3 entries: 0,1,2, then reversed flips and frameIndex moves straight on to
+ * 1, then 0, then reversed flips back and frameIndex moves on to 1, then 2. The end frames are not
+ * repeated at the bounce, so each stays up for one frameDuration like every other frame. With a
+ * single entry frameIndex stays at 0.
  */
 public class CustomAnimation extends GLPlaneAnimationGraphicEngine {
 
@@ -42,8 +44,9 @@
                 {
                     frameIndex = frameIndex + 1;
                 }
-                // When loopForever is false, loopsLeft drops only on passes where frameIndex lands
-                // on 0. Once loopsLeft is 0 or less, a State built from endState is returned.
+                // When loopForever is false, loopsLeft drops once per pass: on every wrap without
+                // pingPong, and with pingPong only on the wrap where reversed flips back to false.
+                // Once loopsLeft is 0 or less, a State built from endState is returned.
                 if(frameIndex >= getBitmapSet().getBitmaps().size() || frameIndex < 0)
                 {
                     if(pingPong)
@@ -56,7 +59,7 @@
                     }
                     if(!loopForever)
                     {
-                        if(frameIndex == 0)
+                        if(!pingPong || !reversed)
                         {
                             loopsLeft = loopsLeft - 1;
                         }
@@ -66,6 +69,12 @@
                             return new State(endState.state, endState.event, endState.nextState, endState.layer);
                         }
                     }
+                    // With pingPong, move one step off the end frame that was just shown, so the
+                    // bounce does not hold that frame for a second frameDuration.
+                    if(pingPong && getBitmapSet().getBitmaps().size() > 1)
+                    {
+                        frameIndex = frameIndex + (reversed ? -1 : 1);
+                    }
                 }
                 bindTexture(getContext(), Renderer);
             }
